The Winged Ruin leap controller keeps all of its state only in memory, and its save and load hooks are empty. If the world is saved and reloaded mid-attack, for example on a server restart, the reloaded controller has no owner, destination or phase. It discards itself on its first tick, dropping the owner wherever it was left in the air. The attack should survive a save and reload and resume in the phase it was in. An owner that joins the level a few ticks after the controller should still be picked up rather than abandoned at once.

Today the controller is built with its owner, destination, the two damage values and the radius passed in by the spell, works out its ascent target from them, and keeps all of them in plain fields. Both m_7378_ and m_7380_, the entity's load and save hooks, have empty bodies. Nothing about the attack is written to disk.

Walk through a reload. The engine rebuilds the controller through the (EntityType, Level) constructor. That constructor sets only f_19794_, so owner and ownerId are null, destination and ascentTarget are the origin vector, and impacted is false. On its first server tick resolveOwner does nothing because ownerId is null. The big guard sees owner == null and calls cleanup. cleanup skips the effect removal and the fall-distance reset because owner is null, and then discards the controller. The owner keeps whatever velocity it last had and keeps the WINGED_RUIN effect until that runs out. From now on nobody calls m_183634_ on it.

Take a concrete case. The controller is saved while hovering at age 20, with the owner held near ascentTarget. That point is about 6.5 blocks above the path on flat ground. After the reload the attack simply stops, and the owner drops from there with nothing clearing its fall distance.

The second thing that breaks is the timing. Every phase decision reads f_19797_: the effect on tick 1, the ascent up to ASCENT_END, the windup sound at 17, the hover up to HOVER_END, the landing check after HOVER_END + 2, and the cleanup after TOTAL_DURATION. That counter is the base entity's tick count. As far as I know it is not part of the entity's saved data, and the level probably increments it right before each tick call. So even with the fields restored, a reloaded controller would start over at age 1. It would re-apply the effect, climb again toward a point it had already reached, and replay the windup.

I therefore need an attack age that the controller owns. I will call it attackAge. It is saved with the rest of the state and incremented in m_8119_ only after the owner has passed the validity guard. For a freshly spawned controller it grows exactly like f_19797_: the first valid tick is 1, then 2, and so on. All existing thresholds keep their meaning and a new attack behaves as it does now. The TOTAL_DURATION comment speaks of "tick 1", so I will reword it in terms of attack age.

Saving itself is direct. m_7380_ writes the owner UUID when there is one, then destination and ascentTarget as small compounds with X, Y and Z doubles. It also writes impactDamage, ruptureDamage and impactRadius as floats, impacted as a boolean, and attackAge as an int. m_7378_ reads them back. Two small static helpers, readVec and writeVec, keep the vector handling in one place. readVec returns the origin vector when the entry is missing, which is the same default the fields start with.

I am deliberately not saving impactHits. performImpact runs only once, because it returns early when impacted is set and the tick loop stops calling dive afterwards. So after a reload the set would never be read again, and the impacted flag alone is what has to survive. Saving the set would just grow the stored data with no effect.

The other problem is the owner arriving late. After a reload only ownerId is known. resolveOwner looks it up with m_8791_ on the server level, and that lookup can fail for a few ticks: a player who is still logging back in, or a mob whose chunk has not finished loading. Under the present guard the first failed lookup means cleanup. So I add a short grace period, OWNER_RESOLVE_GRACE set to 20 ticks, counted in a missingOwnerTicks field.

The grace applies only while owner is null and ownerId is not. That combination never happens for a controller built by the spell, because the constructor sets both, and nothing else sets owner back to null. A fresh attack is therefore unaffected: a dead, removed, mounted, fall-flying or other-level owner still ends it on the same tick as before. While the controller waits it returns before touching attackAge, so the phases stay frozen rather than slipping. The count works out as follows: the first twenty failed ticks return early, and on the twenty-first the condition fails and the existing guard cleans up as before.

I considered using the entity's own save of tickCount-like values, or restoring f_19797_ from a saved number. Writing into the base counter would still let it run during the grace wait and would lean on engine bookkeeping I do not control. A separate counter that only advances when the attack actually runs is simpler to reason about.

Older saves matter too. A controller written before this change has none of the new keys, so ownerId stays null. That skips the grace path entirely, and the controller is discarded on its first tick exactly as it is today. m_7378_ also resets missingOwnerTicks to zero, so a freshly loaded controller always gets the full grace.

Here is the hover case again under the new code. On reload ownerId, ascentTarget, destination, the damage values and attackAge 20 come back. If the owner rejoins within 20 ticks, the next valid tick is attack age 21. The hover continues toward the same ascentTarget, the windup at 17 is not replayed, and the dive starts at 29. For a controller saved after impact at attack age 50, impacted is true, so no second impact or pillar wave happens and cleanup still comes after TOTAL_DURATION. The effect is handed out only when attackAge equals 1, so a resumed attack never re-applies it. The owner probably carries the remaining effect in its own saved data.

A test should round-trip a controller through m_7380_ and m_7378_ and compare every restored field. It should check that a controller loaded from an empty tag discards itself on its first tick. It should check that one loaded with an ownerId but no such entity survives 20 ticks and is discarded on the 21st, with attackAge still at its saved value. Finally, it should show that a fresh controller reaches the dive at attack age 29, just as it did with f_19797_.

@@ -47,8 +47,8 @@
 
 public class WingedRuinControllerEntity extends Entity {
     /**
-     * Age after which the controller discards itself once the impact has happened; the effect
-     * given on tick 1 lasts one tick longer so it does not run out first.
+     * Attack age after which the controller discards itself once the impact has happened; the
+     * effect given at attack age 1 lasts one tick longer so it does not run out first.
      */
     public static final int TOTAL_DURATION = 72;
 
@@ -58,6 +58,13 @@
      */
     private static final int ASCENT_END = 12;
     private static final int HOVER_END = 28;
+
+    /**
+     * Ticks a controller loaded from disk waits for its owner to appear in the level before giving
+     * up; the attack age does not advance while it waits.
+     */
+    private static final int OWNER_RESOLVE_GRACE = 20;
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Live reference used for all movement; ownerId lets resolveOwner find it again in the server
@@ -79,6 +86,15 @@
     private float ruptureDamage;
     private float impactRadius;
     private boolean impacted;
+    /**
+     * Phase clock of the attack, saved with the controller; it counts only ticks on which the
+     * owner was present and valid, so the first such tick is attack age 1.
+     */
+    private int attackAge;
+    /**
+     * Ticks spent waiting for a saved owner to be found again; never saved.
+     */
+    private int missingOwnerTicks;
 
     public WingedRuinControllerEntity(EntityType<?> type, Level level) {
         super((EntityType) type, level);
@@ -104,9 +120,32 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
+        // Entries missing from older saves leave the defaults, so such a controller still finds no
+        // owner and discards itself on its first tick.
+        if (tag.m_128403_("Owner"))
+            this.ownerId = tag.m_128342_("Owner");
+        this.destination = readVec(tag, "Destination");
+        this.ascentTarget = readVec(tag, "AscentTarget");
+        this.impactDamage = tag.m_128457_("ImpactDamage");
+        this.ruptureDamage = tag.m_128457_("RuptureDamage");
+        this.impactRadius = tag.m_128457_("ImpactRadius");
+        this.impacted = tag.m_128471_("Impacted");
+        this.attackAge = tag.m_128451_("AttackAge");
+        this.missingOwnerTicks = 0;
     }
 
     protected void m_7380_(CompoundTag tag) {
+        // Saved so the attack resumes in the phase it was in; impactHits is left out because the
+        // impact only ever runs once and the impacted flag alone keeps it from running again.
+        if (this.ownerId != null)
+            tag.m_128362_("Owner", this.ownerId);
+        writeVec(tag, "Destination", this.destination);
+        writeVec(tag, "AscentTarget", this.ascentTarget);
+        tag.m_128350_("ImpactDamage", this.impactDamage);
+        tag.m_128350_("RuptureDamage", this.ruptureDamage);
+        tag.m_128350_("ImpactRadius", this.impactRadius);
+        tag.m_128379_("Impacted", this.impacted);
+        tag.m_128405_("AttackAge", this.attackAge);
     }
 
     @Override
@@ -116,6 +155,12 @@
         if (this.m_9236_().f_46443_)
             return;
         this.resolveOwner();
+        // A controller loaded from disk knows only the owner's UUID, and the owner may join the
+        // level a little later; it waits, without aging, for up to OWNER_RESOLVE_GRACE ticks.
+        if (this.owner == null && this.ownerId != null && this.missingOwnerTicks < OWNER_RESOLVE_GRACE) {
+            this.missingOwnerTicks++;
+            return;
+        }
         // Ends the attack if the owner is missing, dead, in another level, or in either of the two
         // other states checked here.
         if (!(this.m_9236_() instanceof ServerLevel level) || this.owner == null || !this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_() || this.owner.m_20159_()
@@ -124,27 +169,31 @@
             return;
         }
 
+        // Counted here rather than read from the entity's tick count, which is not saved and keeps
+        // running while the owner is missing.
+        this.attackAge++;
         this.m_146884_(this.owner.m_20182_());
         // Clears the owner's fall distance every tick so the climb and dive add no fall damage on
         // landing.
         this.owner.m_183634_();
-        // Given once, on the first tick, with its three visibility flags all off.
-        if (this.f_19797_ == 1) {
+        // Given once, at attack age 1, with its three visibility flags all off; a resumed attack
+        // does not give it again.
+        if (this.attackAge == 1) {
             this.owner.m_7292_(new MobEffectInstance(ModMobEffects.WINGED_RUIN.get(), TOTAL_DURATION + 1, 0, false, false, false));
         }
 
-        if (this.f_19797_ <= ASCENT_END) {
+        if (this.attackAge <= ASCENT_END) {
             this.moveToward(this.ascentTarget, 0.22, 0.72);
             this.attractSouls(level);
-        } else if (this.f_19797_ <= HOVER_END) {
+        } else if (this.attackAge <= HOVER_END) {
             this.hover();
             this.attractSouls(level);
-            if (this.f_19797_ == 17) {
+            if (this.attackAge == 17) {
                 this.playSound(level, "ominous_windup", SoundEvents.f_12563_, 1.0F, 1.0F);
             }
         } else if (!this.impacted) {
             this.dive(level);
-        } else if (this.f_19797_ > TOTAL_DURATION) {
+        } else if (this.attackAge > TOTAL_DURATION) {
             this.cleanup();
         }
     }
@@ -179,7 +228,7 @@
         Vec3 toTarget = this.destination.m_82546_(this.owner.m_20182_());
         double distance = toTarget.m_82553_();
         // Impact once close enough, or when landed after the first ticks of the dive
-        if (distance < 0.90 || (this.owner.m_20096_() && this.f_19797_ > HOVER_END + 2)) {
+        if (distance < 0.90 || (this.owner.m_20096_() && this.attackAge > HOVER_END + 2)) {
             this.performImpact(level);
             return;
         }
@@ -390,6 +439,22 @@
             this.owner = living;
     }
 
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        // A missing entry reads as the origin, the same default the fields start with.
+        if (!tag.m_128425_(key, TAG_COMPOUND))
+            return Vec3.f_82478_;
+        CompoundTag vec = tag.m_128469_(key);
+        return new Vec3(vec.m_128459_("X"), vec.m_128459_("Y"), vec.m_128459_("Z"));
+    }
+
+    private static void writeVec(CompoundTag tag, String key, Vec3 value) {
+        CompoundTag vec = new CompoundTag();
+        vec.m_128347_("X", value.f_82479_);
+        vec.m_128347_("Y", value.f_82480_);
+        vec.m_128347_("Z", value.f_82481_);
+        tag.m_128365_(key, vec);
+    }
+
     private void cleanup() {
         // Owner may be null when resolveOwner failed; the controller is still discarded.
         if (this.owner != null) {
